The global pingback parameters "term" (dark mode) and "is_large_ver" (large screen) are read once, when pingback is initialised, and never again. If the user switches dark mode while the app runs, or the screen class changes (for example a foldable being opened), every later pingback still reports the startup values, which skews the analytics. These two parameters should follow configuration changes without the app restarting. App code that knows about such a change should also be able to ask for a refresh by calling `PingbackInitializer.refreshDynamicParams()`. Before pingback has started, that call should do nothing.

Today `initPingback` registers the parameter appenders, builds the manager, calls `PingbackManager.start6()` and then `addDefaultParams()`. That method puts seven global parameters through `PingbackManager.putParam`. Five of them are fixed for the life of the process: "language", "iscache", "r_switch", "re" and "unico". Two depend on the device's current configuration. "term" comes from `PingbackParamProvider.getDarkModeParam()`, and "is_large_ver" is "1" or "0" depending on `ScreenUtils2.isLargeScreen()`. Both are evaluated exactly once, at init, and nothing in the class ever puts them again.

Dark mode and screen size are precisely the things Android lets change while a process is alive. Say the app starts in light mode and the user then turns on dark mode. `getDarkModeParam()` would probably return a different value now, but the global parameter still holds the one captured at startup, so every pingback sent afterwards carries the wrong "term". The same happens on a device whose screen class changes at runtime. `is_large_ver` was put as "0" at launch and stays "0" even if `isLargeScreen()` now answers true. The weakness is that configuration-dependent values are treated as if they were constants.

I want both parameters to be re-evaluated when the configuration changes. The platform already delivers that signal through `ComponentCallbacks.onConfigurationChanged` registered on the application context, so I hook in there rather than asking every activity to report changes. A small private listener class, in the style of the existing `AppInfoProvider`, calls a new public `refreshDynamicParams()`. That method is public because some changes may not arrive as a configuration change on the application context, and app code that knows better can trigger it directly. The only caller today invokes `initPingback(QyContext.getAppContext())`, and that keeps working unchanged.

I split the two dynamic puts out of `addDefaultParams()` into a private `applyDynamicParams(boolean force)`. `addDefaultParams()` calls it with force set after "unico", so on init the parameters are still put in the same order and with the same values as today. Without force, each key is put only when the freshly computed value differs from the last one put. The last values live in two static fields. This avoids needless `putParam` calls on configuration changes that do not touch either value, such as rotation or a locale change. For "term" the comparison tolerates null, since I cannot rule out that `getDarkModeParam()` returns null. The large-screen value is always "1" or "0", so a plain `equals` on it is enough.

A refresh must not reach `PingbackManager.putParam` before the manager has been built and started. That is the same order the header comment insists on for the defaults. So a static `sStarted` flag is set only after `start6()` and `addDefaultParams()` have run. `refreshDynamicParams()` returns without doing anything while it is false. This is also what the task asks for when the method is called early.

Threading needs care. `onConfigurationChanged` runs on the main thread, while `initPingback` may well run on a background init thread. The flag, the last-seen values and the puts therefore all go under one static lock object. The init path holds the lock only around `addDefaultParams()`, setting the flag and registering the listener. The main thread can at worst wait briefly for that, and nothing in it waits on the main thread, so there is no deadlock.

Another approach the code suggests is to compute "term" and "is_large_ver" inside `PingbackInterceptor` per pingback, or to register an extra common-parameter appender next to `GlobalParameters` and `LongyuanActCommonParameter`. I decide against both. The interceptor and the appenders live elsewhere, and their contracts would have to be checked. Appenders are also keyed by URL, while these values are global. Keeping the values as global params and only updating them when they change stays inside this class's job of configuring pingback, and it leaves every other key and the registration order exactly as they are.

If `initPingback` runs a second time, the build and the default params repeat as before, and the forced apply re-puts both dynamic keys. A second `ComponentCallbacks` registration would be wrong, though, because each change would then be handled twice. A `sConfigListenerRegistered` flag ensures the listener is added once. The listener goes on `context.getApplicationContext()`, falling back to the passed context if that is null, so it is tied to the application and not to whatever context the caller happened to pass.

Two cases show the difference. Start in light mode with a normal screen: today and afterwards, init puts "term" with the light-mode value from `getDarkModeParam()` and "is_large_ver" "0". Switch to dark mode: today nothing happens and "term" keeps the light value. Afterwards `onConfigurationChanged` calls `refreshDynamicParams()`, the lock is taken, the new dark value differs from the stored one and is put, and "is_large_ver" is unchanged and not re-put. Unfold to a large screen: today "is_large_ver" stays "0". Afterwards it becomes "1", assuming `isLargeScreen()` reads the current configuration, which it probably does since it takes no arguments.

The remaining edits follow from this. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. The comment on `addDefaultParams()` describes "is_large_ver" as computed at that call, and that no longer tells the whole story, so it is reworded. The file header says the class adds the global defaults only after build and start6. That remains true, and I extend it to mention that the two configuration-dependent values are kept current afterwards.

A test should pin down the following. `refreshDynamicParams()` before init puts nothing. Init puts both keys once with the current values. A refresh with unchanged values puts neither. A change in dark mode alone puts only "term", and a change in screen class alone puts only "is_large_ver". Calling `initPingback` twice registers one configuration listener.

@@ -3,11 +3,15 @@
  * common-parameter appenders in PingbackParameterRegistry, then builds the PingbackManager with
  * DeviceInfoProvider for device values, a logger, a network-state callback, a sender that reports
  * failed sends, and PingbackInterceptor to adjust each pingback. Only after build and start6 does
- * it add the global default parameters through PingbackManager.putParam.
+ * it add the global default parameters through PingbackManager.putParam. Afterwards the
+ * configuration-dependent parameters "term" and "is_large_ver" are refreshed whenever the
+ * application configuration changes, or when refreshDynamicParams is called.
  */
 package app.speaker.analytics;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.velreren.android.bizexception.SimpleExceptionReporter;
 import org.velreren.android.pingback.PingbackManager;
@@ -27,6 +31,12 @@
 
 public class PingbackInitializer {
 
+    private static final Object sParamLock = new Object();
+    private static boolean sStarted;
+    private static boolean sConfigListenerRegistered;
+    private static String sLastTerm;
+    private static String sLastLargeVer;
+
     /**
      * Answers the pingback layer's network questions from NetworkTypeUtils.
      */
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Mixes fixed values with ones computed at this call; "is_large_ver" is "1" on a large screen
-     * and "0" otherwise.
+     * Mixes fixed values with ones computed at this call; "term" and "is_large_ver" are always put
+     * here and may be updated later by refreshDynamicParams.
      */
     private static void addDefaultParams() {
         PingbackManager.putParam("language", "0");
@@ -53,8 +63,53 @@
         PingbackManager.putParam("r_switch", "1");
         PingbackManager.putParam("re", PingbackParamProvider.getEncryptedParam(QyContext.getAppContext()));
         PingbackManager.putParam("unico", PingbackParamProvider.getQiyiIdDefault());
-        PingbackManager.putParam("term", PingbackParamProvider.getDarkModeParam());
-        PingbackManager.putParam("is_large_ver", ScreenUtils2.isLargeScreen() ? "1" : "0");
+        applyDynamicParams(true);
+    }
+
+    /**
+     * Puts "term" from the current dark mode and "is_large_ver" ("1" on a large screen, "0"
+     * otherwise). Without force a key is put only when its value differs from the one put last.
+     */
+    private static void applyDynamicParams(boolean force) {
+        String term = PingbackParamProvider.getDarkModeParam();
+        String largeVer = ScreenUtils2.isLargeScreen() ? "1" : "0";
+        boolean termChanged = term == null ? sLastTerm != null : !term.equals(sLastTerm);
+        if (force || termChanged) {
+            PingbackManager.putParam("term", term);
+            sLastTerm = term;
+        }
+        if (force || !largeVer.equals(sLastLargeVer)) {
+            PingbackManager.putParam("is_large_ver", largeVer);
+            sLastLargeVer = largeVer;
+        }
+    }
+
+    /**
+     * Re-reads the dark mode and large-screen values and updates the global pingback parameters
+     * whose value changed. Does nothing before initPingback has started the manager.
+     */
+    public static void refreshDynamicParams() {
+        synchronized (sParamLock) {
+            if (!sStarted) {
+                return;
+            }
+            applyDynamicParams(false);
+        }
+    }
+
+    /**
+     * Refreshes the configuration-dependent parameters whenever the app configuration changes.
+     */
+    private static class ConfigChangeListener implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDynamicParams();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     /**
@@ -94,6 +149,17 @@
         PingbackManager.setDebug(false);
         PingbackManager.setDefaultBizKey("com.velreren.video.speaker");
         PingbackManager.start6();
-        addDefaultParams();
+        synchronized (sParamLock) {
+            addDefaultParams();
+            sStarted = true;
+            if (!sConfigListenerRegistered) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                appContext.registerComponentCallbacks(new ConfigChangeListener());
+                sConfigListenerRegistered = true;
+            }
+        }
     }
 }
